The toolbar-backed action bar keeps a list of change listeners and notifies them whenever the home-as-up value really changes. Nothing can ever join that list, though, so the notification loop always runs over an empty list and no code can react to the change. Nor can anyone ask what the current value is. Please let callers register and unregister listeners, and let them read the current home-as-up value. A listener that unregisters itself, or adds another listener, while being notified must not break the notification pass for the others.

Today `setDisplayHomeAsUp` compares its argument with `optionsChanged`, returns early on a repeat, and otherwise stores the new value and walks `listeners`, calling `onChanged()` on each entry. The list is private, created empty and raw-typed, and each element is cast to `ActionBarListener` inside the loop. Nothing in the lines around it ever adds an element. Because the field is private, no other class can fill it either. The loop is dead in practice, and the "listeners hear only about real changes" promise in the field comment protects nobody.

The need follows directly. There has to be a way in and a way out of that list. Since `onChanged()` carries no arguments, a listener also needs a way to read the value it is being told about. The value already lives in `optionsChanged`, so a plain getter is enough. I name it `isDisplayHomeAsUp` to match the setter, because the field name itself says nothing about what it holds.

I also considered exposing the list, or making the field package-visible, so that whoever needs it could add to it directly. That would make the typing and the duplicate rule everyone's problem and would let outside code clear the list mid-notification. Two small methods keep the list private. They are `addActionBarListener` and `removeActionBarListener`. Registering is idempotent: if the listener is already in the list, adding it again does nothing. Otherwise one listener registered twice would hear about one change twice, which contradicts the "only real changes" spirit of the early return. `removeActionBarListener` returns whatever `ArrayList.remove` reports, so a caller can tell whether the listener was actually registered. A null listener would only blow up later, inside the notification loop, far from the mistake. So `addActionBarListener` rejects it with `Checks.checkNotNull`, just as the constructor already does for the window callback.

Once the list can really change, the loop becomes fragile. It captures `count` before iterating and indexes the live list. If listener 0 removes itself from inside `onChanged()`, a list that held two entries shrinks to one, and `get(1)` throws `IndexOutOfBoundsException`. If a listener adds another, the new one is skipped in this pass purely because of where it landed. That is accidental behaviour, not a rule. I walk a copy of the list taken at the start of the pass instead. Everyone registered when the change happens is told exactly once. Changes made during the pass take effect from the next change on. Listeners can change a handful of times at most, so the cost of the copy is negligible next to the view work `onChanged` handlers are likely to do.

With the list typed as `ArrayList<ActionBarListener>`, the cast inside the loop goes away and the compiler checks what goes into the list. That only works now because the new add method is the single entry point. `java.util.ArrayList` is already imported, so no new import is needed.

A worked example. Take a wrapper with listener A registered and `optionsChanged` still false. Today, `setDisplayHomeAsUp(true)` sets the field and walks an empty list, so nothing is notified, and the value cannot be read back. With the change, the same call sets the field, copies [A], and calls `A.onChanged()` once. Inside that callback, `isDisplayHomeAsUp()` returns true. A second `setDisplayHomeAsUp(true)` hits the early return, and A hears nothing. Now register A and B and let A remove itself in `onChanged()`. Then `setDisplayHomeAsUp(false)` notifies A and then B from the copy. The live list ends as [B], and the next change reaches only B.

Before any call, the getter returns false, because that is the default of the boolean field. That also matches the early return, which treats a first call with false as no change. I keep the existing comment on `optionsChanged` as it is, because it is still accurate. I do update the class header so it mentions that listeners can now be registered for home-as-up changes, and I document the list field so it states the at-most-once rule.

Nothing else in the class moves. `dismissPopups`, which is probably reached from the overflow runnable, the constructor, the menu callbacks and the display-option merges are untouched. Callers that only call `setDisplayHomeAsUp` get the same return and the same early-exit behaviour as before. The only difference is that registered listeners now actually hear about the change.

A test should pin down several things. A listener registered once and notified once per real change. No notification on a repeated value. A duplicate add that yields one notification, not two. `removeActionBarListener` returning true the first time and false the second. `isDisplayHomeAsUp` reflecting the latest value from inside the callback. Finally, a self-removing listener during notification must neither throw nor stop the later listener from being called in the same pass.

@@ -3,7 +3,8 @@
  * that wraps it. The constructor shares the window callback with that decor and puts the menu
  * presenter callback on the toolbar, while getMenu installs the menu callbacks lazily on its first
  * call. Display options change by masked merges into the decor's current value. The overflow
- * runnable is posted to and removed from the toolbar's queue as one shared instance.
+ * runnable is posted to and removed from the toolbar's queue as one shared instance. Listeners
+ * registered on the wrapper are told when the home-as-up value really changes.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
      */
     private boolean optionsChanged;
     public final ToolbarDecor toolbarWrapper;
-    private final ArrayList listeners = new ArrayList();
+    /**
+     * Listeners told by setDisplayHomeAsUp when its value changes; each appears at most once.
+     */
+    private final ArrayList<ActionBarListener> listeners = new ArrayList<ActionBarListener>();
     boolean menuPrepared;
     private final OptionalHolder menuPresenterCallback = new OptionalHolder(this, null);
     /**
@@ -58,6 +62,13 @@
         return this.toolbarWrapper.displayOptions;
     }
 
+    /**
+     * Returns the last value given to setDisplayHomeAsUp, false before the first call.
+     */
+    public final boolean isDisplayHomeAsUp() {
+        return this.optionsChanged;
+    }
+
     @Override
     public final Context getThemedContext() {
         return this.toolbarWrapper.getContext();
@@ -71,9 +82,12 @@
             return;
         }
         this.optionsChanged = showHomeAsUp;
-        int count = this.listeners.size();
+        // A copy is walked, so a listener may add or remove listeners from inside onChanged
+        // without shifting the indices of this pass; such changes apply from the next change on.
+        ArrayList<ActionBarListener> snapshot = new ArrayList<ActionBarListener>(this.listeners);
+        int count = snapshot.size();
         for (int i = 0; i < count; i++) {
-            ((ActionBarListener) this.listeners.get(i)).onChanged();
+            snapshot.get(i).onChanged();
         }
     }
 
@@ -221,4 +235,22 @@
         // 2, current 5 gives 2 | 5 = 7.
         wrapper.setDisplayOptions((options & mask) | (~mask & wrapper.displayOptions));
     }
+
+    /**
+     * Registers a listener for changes made through setDisplayHomeAsUp. Adding one that is
+     * already registered does nothing, so it is never told twice about one change.
+     */
+    public final void addActionBarListener(ActionBarListener listener) {
+        Checks.checkNotNull(listener);
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public final boolean removeActionBarListener(ActionBarListener listener) {
+        return this.listeners.remove(listener);
+    }
 }
